The avatar test claims the server really serves the uploaded file, but it only checks for a 200 status. A 200 with an empty or non-image body still passes. If no upload was recorded, it fails with a bare NullPointerException. It should check the served picture itself.

After the crop screen's commit, the avatar test looks up the upload the server stored under "avatar:13900000012". It checks that the URL ends in "/headProtrait.png", then opens a connection and asserts the response code is 200. The comment says this shows the server actually serves the uploaded file, but the status code says nothing about the body. If the route answered 200 with an empty body, an error page or the wrong bytes, the test would still pass. Also, if nothing was recorded under that key, `avatar` is null and the test dies on `endsWith` with a NullPointerException rather than a clear assertion failure.

I want the check to match the claim: the served body must be a PNG. The picture the test feeds in is a real PNG written with `Bitmap.compress`, and the stored name ends in .png. So the first eight bytes of the response should be the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Comparing the body byte for byte with the picked file would be wrong, because the crop screen produces its own image. The signature is the strongest check that survives cropping and re-encoding. I also assert `avatar` is not null before using it, so a missing upload reads as a failed assertion.

Today a 200 response with an empty body passes. With the new lines, the read loop stops at end of stream with `head` still all zeros, so `assertArrayEquals` fails. For a real PNG, the loop fills all eight bytes, even across short reads, and the arrays match. I keep the connection in a local so the status and the body come from one request, and I disconnect it afterwards. The stream is closed through try-with-resources, in the file's existing style. This needs imports for `java.io.InputStream` and `assertArrayEquals`, and the comment above the lookup has to be reworded so it no longer says a 200 alone proves anything.

The `centre` helper and the other tests stay untouched, so callers in the wallet, trips, settings and service tests see no difference.

@@ -8,6 +8,7 @@
  */
 package com.welravel.bikehero;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -121,11 +123,26 @@
         AppDriver.run(2000);
 
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        // Uploads are keyed as avatar: plus the phone; fetching the stored URL and getting 200
-        // shows that the server actually serves the uploaded file.
+        // Uploads are keyed as avatar: plus the phone; fetching the stored URL must give 200 and a
+        // body that starts with the PNG signature, so an empty or non-image body does not pass.
         String avatar = EvdetraRoutes.uploads(server).get("avatar:13900000012");
+        assertNotNull(avatar);
         assertTrue(avatar.endsWith("/headProtrait.png"));
-        assertEquals(200, ((HttpURLConnection) new URL(avatar).openConnection()).getResponseCode());
+        HttpURLConnection connection = (HttpURLConnection) new URL(avatar).openConnection();
+        assertEquals(200, connection.getResponseCode());
+        byte[] head = new byte[8];
+        int read = 0;
+        try (InputStream in = connection.getInputStream()) {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        connection.disconnect();
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, head);
     }
 
     @Test
